When an icon-downloaded event arrives for a download that is not listed yet, the page inserts a row, but the empty notice can stay on screen and the list may not redraw. When the event is for a row that is scrolled off screen, the row's category is not updated, so it shows stale data later. The list should stay consistent whichever event creates or updates a row.

In the DOWNLOAD_EVENT_ICON_DOWNLOADED branch, the handler looks up the GameItem in itemMap and passes it to getOrCreateItem. That call may insert a brand-new row at index 0 and post the app count. After that, everything hangs on DownloadListUpdater.findItemViewHolder. Only when it returns a holder does the branch copy record.category onto item.record and call adapter.notifyDataSetChanged. Two problems follow from this. First, a row that getOrCreateItem has just inserted has probably never been bound to a view, so it has no holder, and the list is not told that its data changed. Unlike the NEW_DOWNLOAD_TASK branch, this branch also never calls updateEmptyState. Second, an existing row that is scrolled off screen also has no holder, so its category update is thrown away, even though the model object is what the adapter draws from once the row comes back into view.

Take an empty page and an icon event for a record whose key is not in itemMap. Today the adapter grows to one row and notifyAppCount posts 1. The holder lookup then probably yields null, so nothing is redrawn and updateEmptyState does not run. listView stays GONE and the empty notice stays VISIBLE, with one row hidden behind it. After the fix, the insert is followed by updateEmptyState, which sees getCount() of 1 and shows the list. notifyDataSetChanged also runs because the row is new. For the second case, take an existing off-screen item with category A and an event that carries category B. Today the item keeps A. After the fix it gets B.

My plan is to separate the data update from the redraw decision. The category is always copied onto item.record. The redraw happens when the row is new (the item looked up from itemMap was null) or when a holder exists. The empty-state check belongs to the act of inserting, not to one event, so I put it in getOrCreateItem right after insertItem and notifyAppCount. Any path that creates a row then updates visibility. I considered adding updateEmptyState only to the icon branch, but that repeats the same omission risk for any later caller. In getOrCreateItem it sits next to the count post, which already follows the same reasoning. I also fix that method's comment to mention the new call.

The NEW_DOWNLOAD_TASK branch still calls updateEmptyState after notifyDataSetChanged. The extra call is harmless because it only sets visibilities from getCount(). If the existing item's record was null, getOrCreateItem fills it with the incoming record before the category copy, so the copy cannot hit a null record. A freshly created item's record is the incoming record itself, so the copy is a no-op there. The posted count and the order of insertion stay as they are.

A test should send an icon event to an empty page and check that the list is visible and the notice hidden. It should also send an icon event for an existing item without a bound view and check that its record's category matches the event.

@@ -145,14 +145,14 @@
             updateEmptyState();
         } else if (event == EventType.DOWNLOAD_EVENT_ICON_DOWNLOADED) {
             DownloadRecord record = (DownloadRecord) msg.obj;
-            GameItem item = (GameItem)itemMap.get(AppUtils.concatIdAndString(record.gameId, record.downloadUrl));
-            item = getOrCreateItem(record, item);
-            // An icon can arrive for a record not yet listed, so the item is created if missing;
-            // the category is copied and the list redrawn only when findItemViewHolder returns a
-            // holder.
-            Object holder = DownloadListUpdater.findItemViewHolder(item, adapter, listView);
-            if (holder != null) {
-                item.record.category = record.category;
+            GameItem existing = (GameItem)itemMap.get(AppUtils.concatIdAndString(record.gameId, record.downloadUrl));
+            GameItem item = getOrCreateItem(record, existing);
+            // An icon can arrive for a record not yet listed, so the item is created if missing.
+            // The category is always copied so an off-screen row shows it once it scrolls into
+            // view; the list is redrawn when the row is on screen or has just been inserted, since
+            // a fresh row has no view holder yet.
+            item.record.category = record.category;
+            if ((existing == null) || (DownloadListUpdater.findItemViewHolder(item, adapter, listView) != null)) {
                 adapter.notifyDataSetChanged();
             }
         } else if (event == EventType.PACKAGE_INSTALLED) {
@@ -210,10 +210,12 @@
             }
         } else {
             item = new GameItem(record);
-            // New items go to index 0, so the newest download is listed first; notifyAppCount runs
-            // after the insert, so the posted count already includes the new row.
+            // New items go to index 0, so the newest download is listed first; notifyAppCount and
+            // updateEmptyState run after the insert, so the posted count already includes the new
+            // row and the list is shown even when this row is the first one.
             adapter.insertItem(0, item);
             notifyAppCount();
+            updateEmptyState();
             itemMap.put(AppUtils.concatIdAndString(record.gameId, record.downloadUrl), item);
         }
         return item;
